A freshly created discount record is inconsistent: most of its properties read as empty text, but storeid, paystatus, storefateid, lastupdate and nickname read as null until something sets them. Code that treats all properties alike can crash or show the word "null". An unset property should read as empty text whichever one it is. Explicitly passing null to a setter should keep working as it does now.

The record has two kinds of fields. The first eighteen, through addr, carry an empty-string initializer, and the comment above them promises that their getters return "" on an object that was never filled. The last five, storeid, paystatus, storefateid, lastupdate and nickname, have no initializer, so Java leaves them null, and their comment pushes the burden of a null check onto callers. Nothing about these five suggests that null carries a meaning of its own; they are plain text properties like the rest. The split looks like an oversight from fields being added later, though that is probable rather than certain.

The effect is easy to trace on a new MyDiscount with nothing set. getNickname() returns the field directly, so today it gives null: calling equals or length on the result throws a NullPointerException, and joining it to a label yields text ending in "null". With an empty initializer it gives "", length is 0 and the label gains nothing. Likewise, comparing an unset paystatus through paystatus.equals("1") on the returned value throws today and will simply be false.

I want the defaults fixed where the fields are declared. Having each getter turn null into "" would also hide a null that someone stored on purpose, and changing the setters would alter what an explicit null does. The accessor comment states that a setter given null stores null, and I keep that rule. Its wording contrasts fields that start empty with those that don't, which stops making sense once all of them do, so I reword it to say plainly that a getter can still return null after such a call. The two field comments also become false or misleading and need to follow: the first should cover every field, and the second should tell callers to test for an empty string.

Callers can notice the difference. The used-discount list controller passes getStorefateid() into an intent extra called "disfateid"; for a record where it was never set, that extra becomes "" instead of null. The unused-discount adapter sets a text view from getNickname(), which should look blank either way, and checks getLastupdate() with an isEmpty helper that probably treats null and "" alike. Any code elsewhere that uses a null test on one of these five to detect a missing value still has to be checked, because that test would stop matching.

Serialization should not be disturbed. The class is Serializable, and an initializer changes neither a field's name nor its type, so the serialized form stays the same. Deserializing does not run these initializers either, so a stream already holding null for one of the five restores null. A test should build an empty MyDiscount and assert that each of the five getters returns "", then call setNickname(null) and assert that getNickname() returns null, and finally set a normal value and read it back unchanged.

@@ -14,8 +14,8 @@
 public class MyDiscount implements Serializable {
 
     /**
-     * The first eighteen fields, through addr, start as empty strings, so their getters return ""
-     * rather than null on an object that was never filled.
+     * Every field in this class starts as an empty string, so its getter returns "" rather than
+     * null on an object that was never filled.
      */
     private String id = "";
     private String discountid = "";
@@ -41,19 +41,21 @@
     private String addr = "";
 
     /**
-     * These five fields have no initializer and stay null until set, so callers must check them
-     * for null, unlike the fields above.
-     */
-    private String storeid;
-    private String paystatus;
-    private String storefateid;
-
-    private String lastupdate;
-    private String nickname;
+     * These fields start empty like the ones above, so a record on which they were never set reads
+     * as blank text. To find out whether one was supplied, test for an empty string; a test for
+     * null alone does not detect an unset value.
+     */
+    private String storeid = "";
+    private String paystatus = "";
+    private String storefateid = "";
+
+    private String lastupdate = "";
+    private String nickname = "";
 
     /**
      * Each accessor reads or writes its field directly, with no validation, trimming or default; a
-     * setter given null stores null, even for a field that starts empty.
+     * setter given null stores null, so the matching getter can still return null after such a
+     * call.
      */
     public String getNickname() {
         return nickname;
